Exception JSON currently ends at the outermost throwable. Wrapped exceptions, the usual case when a low-level failure is rethrown as a runtime or application exception, lose their underlying message and stack trace, and that is often exactly the part needed for diagnosis. The exception document should also carry the cause chain, each cause in the same shape as the top-level exception. A cyclic chain must not hang or overflow the output.

Today writeException opens an object, writes "_class":"exception", then an "exception" object with the message (when non-null) and a "stacktrace" array with one encoded string per frame, and closes both objects. Nothing looks at e.getCause(). A RuntimeException wrapping an IOException therefore reports only the wrapper's message and frames, and the root failure disappears from the JSON entirely.

I want each cause to sit inside the "exception" object under a "cause" key, after "stacktrace". The simplest way that keeps one shape for every level is to write the cause by calling writeException again, so its value is a complete exception document with its own "_class" and "exception". I considered a flat "causes" array of message and stacktrace objects, but that would repeat the frame-formatting loop or need it pulled out, and a reader would need a second format. Reusing writeException keeps the frame loop and the stray-comma handling for null messages in one place. Because "cause" always follows the stacktrace array, its leading comma is always correct.

The risk is recursion on a cyclic chain. Throwable.getCause returns null when the cause is the throwable itself, but initCause allows two distinct throwables to point at each other, and naive recursion would then overflow the stack. I keep an identity-based set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap, because throwables may override equals and identity is what matters here. The public writeException(Throwable, Writer) keeps its signature and delegates to a private overload that takes the set, so buildException and any outside callers compile unchanged. Before writing a cause, the current throwable goes into the set, and a cause already in it is skipped. The chain then ends at the repeat without writing a "cause" key. That needs three imports from java.util.

For example, new RuntimeException("outer", new IOException("disk")) currently gives {"_class":"exception","exception":{"message":"outer","stacktrace":[...]}}. With the change it gives {"_class":"exception","exception":{"message":"outer","stacktrace":[...],"cause":{"_class":"exception","exception":{"message":"disk","stacktrace":[...]}}}}. A throwable with no cause produces exactly the same text as now, and a null throwable still yields {"_class":"empty"}, because that branch stays as it is.

Tests should pin down the unchanged output for a cause-free exception and the nested "cause" for a two-level chain, including a cause with a null message, where the stacktrace key must follow the brace directly. A third test should cover two throwables made to cause each other through initCause. It should finish, write the second one once, and not write a third "cause" level.

@@ -18,6 +18,9 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class builds json string representations of pcollections, pcomposites,
@@ -80,7 +83,17 @@
 
    
 
+   /**
+    * Writes the throwable and, under a "cause" key inside its "exception" object, each cause in
+    * turn as a complete exception document. A cause already written further up the chain is not
+    * written again, so a cyclic chain still ends.
+    */
    public static void writeException( Throwable e, Writer writer ) throws Exception
+   {
+      writeException( e, writer, Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() ) );
+   }
+
+   private static void writeException( Throwable e, Writer writer, Set<Throwable> written ) throws Exception
    {
       writeObjectStart( writer );
       // A null throwable yields {"_class":"empty"}, so callers always get an object back.
@@ -111,6 +124,15 @@
             writer.write( "\"" + encode( line ) + "\"" );
          }
          writeArrayEnd( writer );
+         // The cause follows the stacktrace array, so its comma always has something before it;
+         // a cause already written above it in the chain is skipped to stop cyclic chains.
+         written.add( e );
+         Throwable cause = e.getCause();
+         if ( cause != null && !written.contains( cause ) )
+         {
+            writer.write( ",\"cause\":" );
+            writeException( cause, writer, written );
+         }
          writeObjectEnd( writer );
       }
       writeObjectEnd( writer );
